The media type strings for terms and contacts each spell out the same resource name four times, across the JSON, XML, summary and list forms. A slip in one would silently break the relationship the comments promise. State each of the two names once, and keep every public constant's name and value exactly as it is.

The four term constants each carry the full literal up to and including businessdata.term, and the four contact constants do the same with businessdata.contact. The comment above the summary types says that they differ from the full term types only by the .summary segment, and the one above the list types says that they add a .list segment. Nothing but careful typing makes either statement true. A misspelled name in one of the four literals still compiles, and would probably surface only as a failed content negotiation.

I put each shared name in a private constant, TERM_BASE and CONTACT_BASE, and let the public constants append only what sets them apart. A single prefix for every businessdata type is the obvious alternative, but it would still leave the term and contact segments repeated four times, which is the part the comments make claims about. The neighbouring tag and note types have only a JSON and an XML form, with no derived variant, so I leave them as plain literals. A helper method that builds the strings is out: its result is not a constant expression, and these values are probably used in annotations on the REST resources, where the compiler insists on one.

Concatenating a literal with a static final String that is itself initialised from a literal stays a compile-time constant, so annotation and switch uses keep compiling. Each base has to be declared above its first use, because a simple-name forward reference in a static initialiser is rejected. Both bases are private, so the class offers callers nothing new.

The values do not move. SUMMARY_TERM_JSON is today a literal ending in businessdata.term.summary+json; afterwards it is TERM_BASE plus ".summary+json", the same text. CONTACT_LIST_XML likewise still ends in businessdata.contact.list+xml. A test should compare all eight constants with fully written-out strings rather than with one another, since a mistake in a base would now shift four values together.

@@ -25,14 +25,17 @@
 	public static final String COLLECTION_JSON       = "application/vnd.sas.collection+json";
 	public static final String COLLECTION_XML        = "application/vnd.sas.collection+xml";
 
+	// Common start of the term and summary term types
+	private static final String TERM_BASE            = "application/vnd.sas.businessdata.term";
+
 	/**
 	 * The summary term types differ from the full term types only by the .summary segment.
 	 */
-	public static final String SUMMARY_TERM_JSON     = "application/vnd.sas.businessdata.term.summary+json";
-	public static final String SUMMARY_TERM_XML      = "application/vnd.sas.businessdata.term.summary+xml";
+	public static final String SUMMARY_TERM_JSON     = TERM_BASE + ".summary+json";
+	public static final String SUMMARY_TERM_XML      = TERM_BASE + ".summary+xml";
 
-	public static final String TERM_JSON             = "application/vnd.sas.businessdata.term+json";
-	public static final String TERM_XML              = "application/vnd.sas.businessdata.term+xml";
+	public static final String TERM_JSON             = TERM_BASE + "+json";
+	public static final String TERM_XML              = TERM_BASE + "+xml";
 
 	public static final String TAG_JSON              = "application/vnd.sas.businessdata.tag+json";
 	public static final String TAG_XML               = "application/vnd.sas.businessdata.tag+xml";
@@ -40,14 +43,17 @@
 	public static final String NOTE_JSON             = "application/vnd.sas.businessdata.note+json";
 	public static final String NOTE_XML              = "application/vnd.sas.businessdata.note+xml";
 
-	public static final String CONTACT_JSON          = "application/vnd.sas.businessdata.contact+json";
-	public static final String CONTACT_XML           = "application/vnd.sas.businessdata.contact+xml";
+	// Common start of the contact and contact list types
+	private static final String CONTACT_BASE         = "application/vnd.sas.businessdata.contact";
+
+	public static final String CONTACT_JSON          = CONTACT_BASE + "+json";
+	public static final String CONTACT_XML           = CONTACT_BASE + "+xml";
 
 	/**
 	 * List types add a .list segment after the resource name.
 	 */
-	public static final String CONTACT_LIST_JSON     = "application/vnd.sas.businessdata.contact.list+json";
-	public static final String CONTACT_LIST_XML      = "application/vnd.sas.businessdata.contact.list+xml";
+	public static final String CONTACT_LIST_JSON     = CONTACT_BASE + ".list+json";
+	public static final String CONTACT_LIST_XML      = CONTACT_BASE + ".list+xml";
 
 	/**
 	 * The related-term list uses the camel-case segment relatedTerm.
